The hot-topics list can be narrowed by a search keyword, and the search screen uses this to show only topics whose name contains what the user typed. The rows only show the plain name, so in a long list the user cannot see where or why a topic matched. We want the matching part of each topic name coloured, in every place it occurs and regardless of case. A screen should be able to pick its own colour. Lists that were never filtered, such as the home page, must look exactly as they do now.

Right now `filter` removes any backslashes from the text and builds a case-insensitive literal pattern from `String.valueOf(text)`. It clears the list held by the base adapter, refills it from `allTopics` with every topic whose name contains a match, and calls `notifyDataSetChanged`. When a row is bound, `bind` does `titleView.setText(item.getName())`, so the keyword decides which rows appear but is gone by the time a row is drawn. The search screen calls `setItems(topicList)` and then `filter(keyword)`, so this is where the missing highlight shows.

The pattern that decides whether a topic stays is the one that should decide what gets coloured. If I build a second pattern in `bind` from the raw text, the two could drift apart, for instance around backslash stripping or the quoting. So I keep the compiled `pattern` from `filter` in a field, `highlightPattern`, and use it with `Matcher.find()` over the name when binding. That way the highlighted characters are exactly the ones that made the row pass the filter.

To keep this, I pull `String.valueOf(text)` into a local `keyword` in `filter` and compile from that. If `keyword` is empty I store null instead of the pattern. An empty quoted pattern matches the empty string at every position. That is fine for the "empty text brings back the full list" rule the existing comment describes, but colouring zero-width matches makes no sense. Null means "draw plainly". A null `text` still turns into the literal "null" through `String.valueOf`, as it does now, and it is highlighted the same way it is filtered. I am not changing the filter's semantics here.

The colouring itself goes in a private `highlight(String)` helper on the adapter. `bind` calls it in place of passing the name straight to `setText`. It returns the name unchanged when the name is null or there is no pattern. Otherwise it walks every `find()` and puts a `ForegroundColorSpan` over `matcher.start()` to `matcher.end()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I use the match bounds rather than the keyword length so the spans always follow what the matcher actually found. The `SpannableString` is only created on the first match. If a name somehow has no match, the plain `String` goes to the `TextView`, the same as today.

I thought about building the spans once inside `filter` and keeping spanned names next to the items. That would mean a parallel list, or changing the `HomeTopicTypeBean.Result` objects, which are shared with the caller's `topicList`. Building the span in `bind` costs one regex scan per visible row, which is nothing for short names, and it keeps the data untouched.

`setItems` needs care. After a call to it, the adapter shows the new list unfiltered. If an old `highlightPattern` were kept, a list nobody had searched would come up with coloured fragments from a previous keyword. So `setItems` sets `highlightPattern` to null. I do this before `super.setItems(items)`, because the base adapter probably notifies when it gets a new list, and the rebind should already see the cleared pattern. The search screen's sequence of `setItems` then `filter` still ends with the keyword highlighted, since `filter` runs last.

For the colour, a fixed default constant `DEFAULT_HIGHLIGHT_COLOR` is held in a `highlightColor` field. A public `setHighlightColor(@ColorInt int)` lets a screen use its theme colour and redraws the rows. I don't reference a colour resource, because I can't be sure which ones exist in the app's resources. A literal ARGB value is safe. Making the colour settable answers the "a screen should be able to pick its colour" part without making callers do anything.

Two examples. With topics "Travel Tips" and "Food", `filter("tip")` today leaves one row showing plain "Travel Tips". With the new code the same single row remains, and characters 7 to 10 (exclusive), "Tip", are coloured. The case-insensitive match finds the capital T. With a name like "abcABC" and `filter("abc")`, the row shows today as plain text. Afterwards it gets two spans, 0–3 and 3–6, because the loop keeps calling `find()` after each match. `filter("")` keeps every topic as before, and since the pattern is null every title is plain.

The home page only ever calls `setItems(topicList)`, so `highlightPattern` stays null there and `highlight` returns the name unchanged. Those rows get exactly the same `setText` argument as now. No caller's behaviour changes apart from the coloured fragments after a filter. The public methods that exist today keep their signatures.

The new code needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, and for `ColorInt` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `ColorInt` only marks the setter and the field. Because `(?i)` without `UNICODE_CASE` only folds ASCII case, match bounds line up with the characters the user sees, and I have no length mismatch to worry about.

A test should check that after `setItems` and `filter("tip")` the bound title for "Travel Tips" is a `Spanned` with one `ForegroundColorSpan` at 7–10. It should check that "abcABC" gets two spans under "abc". It should check that after `filter("")` the titles carry no spans. It should also check that calling `setItems` after a filter drops the highlight, and that `setHighlightColor` changes the colour of spans on the next bind.

@@ -7,10 +7,14 @@
 package com.bl.aigwsq.ui.adapter.rv;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,8 +38,31 @@
      */
     private List<HomeTopicTypeBean.Result> allTopics = new ArrayList<>();
 
+    /**
+     * Default colour of the part of a topic name that matches the last filter text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Pattern of the last non-empty filter text, used to colour matches in the titles; null when
+     * nothing is highlighted.
+     */
+    @Nullable
+    private Pattern highlightPattern;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour used to highlight the matching part of each topic name.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void filter(String text) {
@@ -47,7 +74,10 @@
         // topic.
         getItems().clear();
         // 按字面文本匹配，忽略大小写
-        Pattern pattern = Pattern.compile("(?i)"+ Pattern.quote(String.valueOf(text)));
+        String keyword = String.valueOf(text);
+        Pattern pattern = Pattern.compile("(?i)"+ Pattern.quote(keyword));
+        // The same pattern colours the matches in bind; an empty keyword leaves the titles plain.
+        highlightPattern = keyword.isEmpty() ? null : pattern;
         // The quoted pattern matches literally and anywhere in the name; an empty text matches
         // every name, bringing back the full list.
         for (int i = 0 ; i < allTopics.size() ; i ++) {
@@ -62,6 +92,8 @@
 
     @Override
     public void setItems(@Nullable List<HomeTopicTypeBean.Result> items) {
+        // A new list is shown unfiltered, so an earlier keyword no longer applies to it.
+        highlightPattern = null;
         super.setItems(items);
         // Refilled in place so allTopics never becomes the same list that filter clears.
         allTopics.clear();
@@ -74,6 +106,27 @@
     @Override
     public BaseRecyclerAdapter<?>.BaseItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TopicViewHolder();
+    }
+
+    /**
+     * Colours every match of the last filter text in the given name. Returns the name unchanged
+     * when nothing is highlighted, the name is null or nothing in it matches.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String name) {
+        if (name == null || highlightPattern == null) {
+            return name;
+        }
+        Matcher matcher = highlightPattern.matcher(name);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : name;
     }
 
     private final class TopicViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseItemHolder>.BaseItemHolder {
@@ -91,7 +144,7 @@
         public void bind(final int pos) {
 
             HomeTopicTypeBean.Result item = getItem(pos);
-            titleView.setText(item.getName());
+            titleView.setText(highlight(item.getName()));
             // Loads the topic's image into the icon using the adapter's context, not the view's.
             ImageLoader.with(TopicAdapter.this.getContext()).request().load(item.getImg())
                     .into(iconView);
